Scripts run on an engine with the ActiveX simulation can only create Scripting.FileSystemObject. Scripting.Dictionary, which ported Windows scripts commonly use for lookups, is rejected as unsupported, so such scripts stop at that line. Let new ActiveXObject("Scripting.Dictionary") return a working dictionary with Add, Exists, Item, Remove, Keys and Count under their Windows names. Keys keep insertion order. Adding an existing key or removing a missing one is an error; reading a missing key gives null and adds nothing. Item with a second argument should set the value. FileSystemObject and unsupported ProgIDs must behave as before.

The script function ActiveXObject forwards its argument to create on the ActiveXSimulation held in the bindings. There, one comparison decides everything: "Scripting.FileSystemObject" gives a FileSystemObject built with the installed file, and anything else reaches the IllegalArgumentException. A script that says new ActiveXObject("Scripting.Dictionary") therefore fails before it does any work. Dictionary comes from the same scripting library as FileSystemObject and scripts tend to use the two together, so it is the natural next object to support.

The first question is where the new ProgID goes. Handling it inside create looks obvious, but create returns a FileSystemObject, and Java code elsewhere probably relies on that type; widening it to Object would break such code at compile time and at link time. So I leave create alone and add createObject, which returns Object, answers for the dictionary and delegates every other ProgID to create. The function defined by install then calls createObject. A script that goes straight to create on the binding still gets what it gets today.

The second question is whether to write the dictionary in JavaScript inside the evaluated string or in Java. The string is a one-liner today, and a ScriptException from it is swallowed, so a mistake in a longer script would silently leave ActiveXObject undefined. A nested Java class is checked by the compiler and can be tested without an engine. It has to be public, with public members, so that the engine can reach it, and its method names start with capitals against Java custom because scripts call them exactly that way.

Count needs special care. On Windows it is read as a property, dict.Count, without parentheses. A getCount method would normally appear to scripts as count in lower case, and a Count method would hand back a function instead of a number. A public int field named Count gives the right spelling and the right kind of access. The price is that every change to the map has to refresh it, so I keep the mutations to two places, the two-argument Item and Remove; Add goes through Item. A script could overwrite the field, but that affects only the number it reads back, not the entries.

Assignment is the other awkward spot. Windows scripts may write dict.Item(key) = value, which standard JavaScript engines generally refuse because a call is not an assignment target. The two-argument Item is the substitute, and it covers replacing a value without removing and adding again, which would also move the key to the end. Reading a missing key on Windows quietly creates it; I return null and leave the map alone, since a read that changes Count is more trap than help. A script that tests Exists first sees no difference.

Keys need normalising. An engine may pass the number one as an Integer in one call and as a Double in another, and Java maps treat those as different keys. Concatenated strings can likewise arrive as some CharSequence other than String. Converting numbers to double and character sequences to String before each lookup removes both problems. Keys then returns the converted values, so a numeric key comes back as 1.0 in Java, which a script still sees as the number 1. Text keys stay case-sensitive, and "1" stays distinct from 1.

Taking values: today new ActiveXObject("Scripting.Dictionary") ends in the IllegalArgumentException carrying the message for pctool_riip_core_un_support_activex_simulation. With the new code it returns an empty dictionary whose Count is 0. After Add("sw1", "up") Count is 1 and Item("sw1") is "up"; Item("sw1", "down") replaces the value and leaves Count at 1; a second Add("sw1", "x") throws. By contrast, "WScript.Shell" falls through createObject into create and still gets the same exception with the same message.

I keep the member set small. Items and RemoveAll can be built by a script from Keys, Item and Remove, and CompareMode would bring in case-insensitive matching that deserves its own decision. The messages for a duplicate or missing key are plain English, because a new I18nUtils key would also need entries in message resources that probably live elsewhere. The header and the comment on create, which calls itself the only public instance method, have to be corrected as well.

Tests should pin the ProgID routing first: a dictionary for the new name, a FileSystemObject for the old one, the exception for an unknown one. On the dictionary itself they should check insertion order from Keys, Count after each kind of change, null from a missing key with Count untouched, both errors, and that Integer 1 and Double 1.0 find the same entry. One test through a real engine should read dict.Count, since that depends on how the engine exposes public fields.

@@ -1,9 +1,9 @@
 /*
  * Gives scripts run by a javax.script engine a global ActiveXObject function, as in Windows
  * scripting hosts, backed by Java. install puts an ActiveXSimulation into the engine-scope
- * bindings under __ActiveXSimulation__ and defines ActiveXObject to call its create. That method
- * only knows Scripting.FileSystemObject and returns a FileSystemObject built with the file given
- * at install.
+ * bindings under __ActiveXSimulation__ and defines ActiveXObject to call its createObject. That
+ * method knows Scripting.Dictionary and leaves every other ProgID to create, which only knows
+ * Scripting.FileSystemObject and returns a FileSystemObject built with the file given at install.
  */
 package com.prirarix.pctool.crt.context;
 
@@ -11,6 +11,8 @@
 import com.prirarix.pctool.crt.utils.I18nUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -57,13 +59,13 @@
         try {
             // A script error here is swallowed, so install returns normally even when the engine
             // cannot define ActiveXObject.
-            engine.eval("function ActiveXObject(axId){return __ActiveXSimulation__.create(axId);}");
+            engine.eval("function ActiveXObject(axId){return __ActiveXSimulation__.createObject(axId);}");
         } catch (ScriptException ignored) {
         }
     }
 
     /**
-     * create(String progId)是ActiveXSimulation中唯一的公有实例方法。
+     * create(String progId)只用于创建FileSystemObject，脚本中的ActiveXObject使用createObject(String progId)。
      * 该方法以可以使用的progId作为参数，并返回相应的Object actXObj。
      * 客户端可以使用此方法尝试创建新的ActiveX对象
      *
@@ -78,4 +80,61 @@
         }
         throw new IllegalArgumentException(I18nUtils.getMessage("pctool_riip_core_un_support_activex_simulation"));
     }
+
+    /**
+     * 脚本中ActiveXObject函数的入口，支持Scripting.Dictionary以及create支持的所有ProgId
+     */
+    public Object createObject(String progId) {
+        return "Scripting.Dictionary".equals(progId) ? new Dictionary() : create(progId);
+    }
+
+    /**
+     * Scripting.Dictionary for scripts. Members keep their Windows names, capitals included.
+     */
+    public static class Dictionary {
+        /** Number of entries; a field, so that scripts can read it as the property dict.Count. */
+        public int Count;
+        private final Map<Object, Object> entries = new LinkedHashMap<>();
+
+        public void Add(Object key, Object item) {
+            if (Exists(key)) {
+                throw new IllegalArgumentException("Key already exists: " + key);
+            }
+            Item(key, item);
+        }
+
+        public boolean Exists(Object key) {
+            return entries.containsKey(normalize(key));
+        }
+
+        public Object Item(Object key) {
+            return entries.get(normalize(key));
+        }
+
+        // Stands in for "dict.Item(key) = item", which is not valid in standard JavaScript.
+        public void Item(Object key, Object item) {
+            entries.put(normalize(key), item);
+            Count = entries.size();
+        }
+
+        public void Remove(Object key) {
+            if (!Exists(key)) {
+                throw new IllegalArgumentException("Key not found: " + key);
+            }
+            entries.remove(normalize(key));
+            Count = entries.size();
+        }
+
+        public Object[] Keys() {
+            return entries.keySet().toArray();
+        }
+
+        // Engines may pass the same number or text as different Java types.
+        private static Object normalize(Object key) {
+            if (key instanceof Number) {
+                return ((Number) key).doubleValue();
+            }
+            return key instanceof CharSequence ? key.toString() : key;
+        }
+    }
 }
